Some values that are inlined as JSON currently put nothing in the output. A JSON-encoded value whose text is empty or only whitespace produces no tokens, and an Oracle JSON value of a type without its own case is silently dropped. Both are treated as written, so a property can be left without a value and the surrounding document is broken.

Every inlined value should contribute exactly one JSON value. Blank JSON text should appear as null, and Oracle JSON types not handled individually should appear in their JSON text form. Output for all other values must stay as it is.

The custom marshalling path makes a promise: once it returns true, the value is in the output and nobody else will write it. I find two ways in which that promise fails without any sign. Both end with a value that contributes no token at all, which JSON has no way to express in the middle of an object or an array.

The first is the primitive JSON-encoded branch. It takes the value's string, passes it to inlineStringAsJSON and returns true. That helper appends each token of the snippet to the writer, so what is written depends entirely on the text containing tokens. An empty CLOB is not the same as a SQL null, so it can probably reach this branch as a non-null value with the text "". There is nothing in it to append, yet the branch still reports success. By then the property name, where there is one, has probably been written already, so the next thing after it is another name or a closing brace.

The second is the switch over the Oracle JSON type in the public customMarshal. Its default case is a bare break, and the Javadoc says openly that any other type writes nothing. The named cases cover the types the class knows about, but the driver's type list can grow, and a value of a further type then vanishes. This matters beyond nested properties: OracleJsonValueWriter calls customMarshal directly with a null name, so there a dropped value means that nothing at all is written for it.

For blank text I want a JSON null. Leaving the text as an empty string would also be well-formed, but this branch exists to inline structure and not to escape text, and a consumer expecting a document would get a string. Raising an error would make one blank row spoil a whole result, which is harsh for content that simply says nothing. I put the check inside inlineStringAsJSON and not in the primitive branch, because the rule belongs to the act of splicing: any other snippet passed through the helper then gets the same guarantee. I test the trimmed text before creating a reader, so the outcome does not rest on how JSONReaderImpl behaves on empty input. trim removes every whitespace character JSON allows, so text that passes the check has some real content.

For the remaining Oracle JSON types, null would be wrong, since there is a value and it would be lost. Arrays and objects already go through toString and the tokenizer, and the same route suits a type with no dedicated accessor call here. That toString yields parseable JSON text for every such type is probably so, but it should be checked against the driver version in use. Adding one case per further type would tie the class to a particular driver and leave the same hole for the next addition.

That would make a third place for the token loop, so I let arrays and objects use inlineStringAsJSON as well. They append the same tokens in the same order, because the loop they carry today does what the helper does. The one difference is that the helper also closes its reader, which is harmless over a StringReader. The Javadoc sentence about writing nothing becomes false and has to change with the behaviour.

Two inputs show the effect. With the text "   " in a JSON-encoded column, the present code has no token to append and returns true; afterwards a single null token is appended. With the text {"a":1}, the trimmed string is not empty, so the tokens are appended just as they are now. An Oracle JSON array such as [1,2] still becomes its toString text and is tokenized from there.

A test should pin down a record with an empty JSON-encoded member followed by another member, expecting null for the first and the second untouched, and the same with whitespace only. It should also cover the text null, which must still give one null and not two, and an array and an object passed straight to customMarshal. If the driver offers a type outside the named cases, one value of it should show up in the output.

@@ -269,6 +269,9 @@
 				// lands in the output as JSON structure and not as an escaped string.
 				if (datatype.getStructureType() == StructureType.PRIMITIVE) {
 	
+					// The text can be blank although the value is not null, e.g. for an empty
+					// CLOB; inlineStringAsJSON writes a JSON null in that case, so returning
+					// true below is always backed by a written value.
 					String snippet = value.getStringValue().toString();			
 					inlineStringAsJSON(snippet);
 	
@@ -420,7 +423,17 @@
 		}	
 	}
 	
+	/**
+	 * Splices the JSON text into the output as the value at the current position. Blank text holds
+	 * no JSON value, so a JSON null is written in its place; otherwise a property name that is
+	 * already in the output would be left without a value.
+	 */
 	private void inlineStringAsJSON(final String snippet) {
+		
+		if (snippet.trim().isEmpty()) {
+			json.append(JSONTokenImpl.nullValue());
+			return;
+		}
 		
 		// Each token of the snippet is appended to the writer in order, splicing its JSON into the
 		// current position. An IOException raised in the block or on close is ignored.
@@ -439,22 +452,15 @@
 	/**
 	 * Arrays and objects are serialized with toString and re-tokenized, while scalars map to a
 	 * single token. Binary, date, interval and timestamp values are written as their string forms,
-	 * and any other type writes nothing.
+	 * and any other type is re-tokenized from its toString form in the same way as arrays and
+	 * objects, so that no value is dropped from the output.
 	 */
 	public void customMarshal(final OracleJsonValue jsonValue, final String name) {
 
 		switch (jsonValue.getOracleJsonType()) {
 		case ARRAY:
 		case OBJECT:
-			final String snippet = jsonValue.toString();
-			
-			JSONReader jr = new JSONReaderImpl(new StringReader(snippet));
-			JSONToken token;
-			
-			while (jr.hasNext()) {
-				token = jr.next();
-				json.append(token);
-			}
+			inlineStringAsJSON(jsonValue.toString());
 			break;
 
 		case STRING:
@@ -527,7 +533,10 @@
 			break;
 			
 		default:
-			break;			
+			// A type without a case of its own still has to produce a value, because the caller
+			// treats it as written.
+			inlineStringAsJSON(jsonValue.toString());
+			break;
 		}		
 	}
 
